The main menu computes a three-step slide-in every time it appears, but nothing on screen uses it. The eased x values end at 338, 42 and 214, and nothing draws at those values. The title and buttons sit still from the first frame. Buttons also react to touches while that "intro" is supposedly running, so a tap can start a level before the menu has settled.

The wanted behaviour:
- The intro really animates. The title, then the play button, then the bottom row of buttons slide in from the left and come to rest at their current positions.
- A tap during the intro ends it at once instead of pressing something.
- The third-launch bonus popup appears only after the menu has settled.

The menu runs a small state machine. After loading, update moves through TransitionIn, TransitionIn2 and TransitionIn3. Each phase lasts transitionDuration, 0.5 s. Each phase eases one of slideOneX, slideTwoX and slideThreeX from a negative start to a fixed value: -251 to 338, -253 to 42, and -398 to 214. show resets the three values to their negative starts so that every show replays the sequence. The values are only ever written. In render the title is drawn at a hard-coded x of 0, and the buttons are placed once by layoutButtons at fixed x values of 55, 56, 227, 397 and 503. The eased numbers are never read, so the roughly 1.5 s "transition" is invisible. Its end points of 338, 42 and 214 do not match any element that is actually drawn.

This has two effects the user notices. First, there is no intro at all. Second, touchDown does not care which state the machine is in. The buttons sit at their resting positions from the first frame, so a tap 0.3 s after the menu appears can land on the play button. touchDown then sets pressedButton to playButton and plays the click if effects are on. On the next render, game.setState("StateLevel") fires while the state machine still believes it is in TransitionIn. The third-launch popup has the same problem: it is drawn in every non-Loading state, so it covers a menu that is meant to be animating.

I want the slide-in to drive real positions, with the settled layout exactly as it is today. The cleanest model is an offset per moving part rather than an absolute target x. titleOffsetX, playOffsetX and bottomRowOffsetX are added to the resting x of the title, the play button and the four bottom buttons. The bottom buttons move as one row. Each offset starts at minus a slide distance and eases to 0. Because the final value is 0, the resting layout cannot drift from the one layoutButtons defines. With the present absolute targets, every tweak to a button's x would also need a matching change to a magic number in update.

The slide distances follow from the geometry that is already in the file. The title is drawn 640 wide at x 0, so 640 clears it fully off the left edge. The play button is at x 55 and setRegion gives it a width of 220, so 275 moves its right edge to 0. In the bottom row the effect button is rightmost, at 503 with width 72, so 575 clears the whole row. I keep these as private int fields with initializers, next to transitionDuration and the timer lengths, because that is how this class stores its tuning values.

layoutButtons currently computes each y from backgroundRegion.getRegionHeight() and calls setPosition directly. I split this in two. layoutButtons computes and stores playButtonY, moreButtonY and bottomRowY, using the same factors 0.73, 1.08 and 1.07. A new placeButtons applies the fixed x plus the current offset and the stored y. The offsets are 0 until show first runs, so the call from loadAssets gives exactly the positions it gives now. show sets the three offsets to their negative distances and calls placeButtons. The first frame drawn after loading therefore already has everything off screen, and no frame flashes the settled menu.

update keeps its phase structure, including the rule that the first frame at or past 0.5 s snaps to the end and resets stateElapsed. Only the animated quantity changes. A small slideOffset helper calls Easing.easeOut(elapsed, -distance, distance, transitionDuration) and casts to int. This is the same start/change/duration form the three phases already use. By the usual easing convention it gives -distance at elapsed 0 and approaches 0 at the end, though I have not checked that convention against Easing itself. The snap to 0 in the else branches guarantees the end value either way. TransitionIn2 and TransitionIn3 call placeButtons after moving their offset, because the buttons are FloatingLabels with their own positions. The title needs no such call, since render now draws it at titleOffsetX instead of 0.

For taps during the intro I looked at two options in touchDown: drop them silently, or make them finish the intro. Dropping them leaves a menu that ignores the user for up to 1.5 s, and on every resume too, because resume sets the state back to Loading and the sequence replays. Finishing the intro is the common convention and costs only one helper. finishSlideIn zeroes all three offsets, calls placeButtons, resets stateElapsed and sets Active. The end of TransitionIn3 uses the same helper, so the skip path and the natural path cannot disagree. In touchDown, after the LEFT button check, a sliding state calls finishSlideIn and returns false. The return value stays false as before. The touch is consumed, just as the popup close already consumes a touch, so a player tapping impatiently does not press a button that happens to be under their finger.

isSliding covers TransitionIn, TransitionIn2 and TransitionIn3 and nothing else. Loading is deliberately left out. After resume, the state is Loading while the input processor is still this screen, and touches in that window are handled today with the buttons at their resting positions. I do not change that, because it is outside the intro and nothing is drawn then anyway.

The popup condition in render becomes showInfo && !isSliding(). While the intro runs, the popup stays hidden and a tap only skips the intro. Once the state is Active, the popup appears over the settled buttons and the next tap closes it exactly as before. showInfo itself is still set in show under the same LaunchCount == 3 and Home_Bonus_Share rules, so nothing about when the popup is offered changes, only when it is drawn.

Here are two concrete cases. First, a tap at 0.3 s on the play button's resting spot. Today it sets pressedButton to playButton, plays the click if effects are on, and the level starts on the next frame. With the new lines, titleOffsetX is still negative at that moment and playOffsetX is -275, so the play button is off screen. The tap calls finishSlideIn, the state becomes Active, and everything snaps to rest with no click and no screen switch. A second tap then presses play normally. Second, a menu left untouched. Today the title sits at x 0 throughout. With the new lines, the title starts at x -640 and reaches 0 after the first 0.5 s. The play button starts at x 55 - 275 = -220 and reaches 55 in the second phase. The row starts with the more button at 56 - 575 = -519 and ends at 56 in the third. All of them then sit where layoutButtons has always put them.

The class header comment and the field comment for the slide values describe the old numbers, so both have to be rewritten. The header should say what slides, that a tap skips the intro, and that the popup waits. The comments inside update that explain the -251 + 589 = 338 arithmetic go away with those numbers. The comment about the first frame past 0.5 s snapping and resetting the clock stays, because it is still accurate. The resume comment about replaying the slide-in becomes truer than before and needs no change. dispose, keyDown and the settings handling are untouched.

A test should pin down several things. Right after loading finishes, the play button is placed at x 55 - 275 with its stored y. After enough update calls with, say, 0.1 s steps to pass 1.5 s, all five buttons are back at their layoutButtons positions and the state is Active. A touchDown during TransitionIn2 leaves pressedButton null and moves the state straight to Active. On the third launch, with the bonus unclaimed, the popup is not drawn during the intro but is drawn once the state is Active. The existing check that the game's screen is a MenuScreen is unaffected, because the constructor and every public method keep their signatures.

@@ -4,7 +4,9 @@
  * background and the main atlas that layoutButtons and show depend on. update waits on
  * AssetManager.update and then calls show, which fetches sounds, regions and the Settings
  * preferences and starts or stops music according to the stored flag. A MenuState machine then
- * runs three eased slide-ins while the blink, pulse and cycle timers run. touchDown only records
+ * runs three eased slide-ins, bringing the title, the play button and the bottom button row in
+ * from the left, while the blink, pulse and cycle timers run. A touch during the slide-in only
+ * finishes it, and the launch popup waits until it is done. Otherwise touchDown only records
  * which action button was hit; render performs that action on the next frame and clears it.
  */
 package com.game.zmone.farmania.gameplay;
@@ -72,11 +74,29 @@
 
 
     /**
-     * Slide-in x positions. show resets them off screen, and update eases them to 338, 42 and 214.
-     */
-    private int slideOneX;
-    private int slideTwoX;
-    private int slideThreeX;
+     * Slide-in offsets, added to the resting x of the title, the play button and the bottom
+     * button row. show moves each one back by its slide distance, and update eases them to 0 one
+     * after the other, so the settled layout is exactly the one layoutButtons defines.
+     */
+    private int titleOffsetX;
+    private int playOffsetX;
+    private int bottomRowOffsetX;
+
+    /**
+     * Slide distances that put each part fully off the left edge: the 640-wide title drawn at
+     * x 0, the play button at x 55 with width 220, and the row whose effect button ends at
+     * 503 + 72.
+     */
+    private int titleSlideDistance = 640;
+    private int playSlideDistance = 275;
+    private int bottomRowSlideDistance = 575;
+
+    /**
+     * Resting y positions, computed by layoutButtons from the background height.
+     */
+    private int playButtonY;
+    private int moreButtonY;
+    private int bottomRowY;
 
 
     private Vector3 touchPoint = new Vector3();
@@ -129,12 +149,45 @@
 
 
     private void layoutButtons() {
-
-        playButton.setPosition(55, (int) (backgroundRegion.getRegionHeight() * 0.73));
-        moreButton.setPosition(56, (int) (backgroundRegion.getRegionHeight() * 1.08));
-        rateButton.setPosition(227, (int) (backgroundRegion.getRegionHeight() * 1.07));
-        musicButton.setPosition(397, (int) (backgroundRegion.getRegionHeight() * 1.07));
-        effectButton.setPosition(503, (int) (backgroundRegion.getRegionHeight() * 1.07));
+        // Resting positions come from the background height. placeButtons applies them together
+        // with the current slide offsets, which are 0 until show starts a slide-in.
+        playButtonY = (int) (backgroundRegion.getRegionHeight() * 0.73);
+        moreButtonY = (int) (backgroundRegion.getRegionHeight() * 1.08);
+        bottomRowY = (int) (backgroundRegion.getRegionHeight() * 1.07);
+        placeButtons();
+    }
+
+    private void placeButtons() {
+        playButton.setPosition(55 + playOffsetX, playButtonY);
+        moreButton.setPosition(56 + bottomRowOffsetX, moreButtonY);
+        rateButton.setPosition(227 + bottomRowOffsetX, bottomRowY);
+        musicButton.setPosition(397 + bottomRowOffsetX, bottomRowY);
+        effectButton.setPosition(503 + bottomRowOffsetX, bottomRowY);
+    }
+
+    /**
+     * Eases an offset from minus the given distance at the start of a phase towards 0 at its end.
+     */
+    private int slideOffset(double elapsed, int distance) {
+        return (int) Easing.easeOut(elapsed, -distance, distance, transitionDuration);
+    }
+
+    private boolean isSliding() {
+        return state == MenuState.TransitionIn || state == MenuState.TransitionIn2
+                || state == MenuState.TransitionIn3;
+    }
+
+    /**
+     * Puts every part at its resting position and ends the slide-in. Used both when the last
+     * phase runs out and when a touch skips the remaining phases.
+     */
+    private void finishSlideIn() {
+        titleOffsetX = 0;
+        playOffsetX = 0;
+        bottomRowOffsetX = 0;
+        placeButtons();
+        stateElapsed = 0;
+        state = MenuState.Active;
     }
 
     @Override
@@ -149,9 +202,10 @@
         pulseOn = false;
         blinkOn = false;
         pressedButton = null;
-        slideOneX = -251;
-        slideTwoX = -253;
-        slideThreeX = -398;
+        titleOffsetX = -titleSlideDistance;
+        playOffsetX = -playSlideDistance;
+        bottomRowOffsetX = -bottomRowSlideDistance;
+        placeButtons();
         AssetManager assets = game.getAssetManager();
         // AssetManager.get throws if an asset is not loaded yet, so these lookups must wait until
         // the loading queue has drained.
@@ -240,36 +294,36 @@
         } else {
             if (state == MenuState.TransitionIn) {
                 stateElapsed += deltaSec;
-                // Each slide lasts transitionDuration (0.5 s). The start of -251 plus the change
-                // of 589 reaches the 338 that is snapped in when the phase ends.
+                // Each slide lasts transitionDuration (0.5 s) and eases its offset from minus its
+                // slide distance to 0. The title comes first.
                 if (stateElapsed < transitionDuration) {
-                    slideOneX = (int) Easing.easeOut(stateElapsed, -251f, 589f, transitionDuration);
+                    titleOffsetX = slideOffset(stateElapsed, titleSlideDistance);
                 } else {
                     // The first frame at or past 0.5 s fixes the final position and resets the
                     // clock for the next phase, so the three slides take about 1.5 s in total.
-                    slideOneX = 338;
+                    titleOffsetX = 0;
                     stateElapsed = 0;
                     state = MenuState.TransitionIn2;
                 }
             } else if (state == MenuState.TransitionIn2) {
                 stateElapsed += deltaSec;
+                // Then the play button.
                 if (stateElapsed < transitionDuration) {
-                    // Goes from -253 with a change of 295 to the final 42.
-                    slideTwoX = (int) Easing.easeOut(stateElapsed, -253f, 295f, transitionDuration);
+                    playOffsetX = slideOffset(stateElapsed, playSlideDistance);
                 } else {
-                    slideTwoX = 42;
+                    playOffsetX = 0;
                     stateElapsed = 0;
                     state = MenuState.TransitionIn3;
                 }
+                placeButtons();
             } else if (state == MenuState.TransitionIn3) {
                 stateElapsed += deltaSec;
+                // Last, the more, rate, music and effect buttons move in together as one row.
                 if (stateElapsed < transitionDuration) {
-                    // Goes from -398 with a change of 612 to the final 214.
-                    slideThreeX = (int) Easing.easeOut(stateElapsed, -398f, 612f, transitionDuration);
+                    bottomRowOffsetX = slideOffset(stateElapsed, bottomRowSlideDistance);
+                    placeButtons();
                 } else {
-                    slideThreeX = 214;
-                    stateElapsed = 0;
-                    state = MenuState.Active;
+                    finishSlideIn();
                 }
             } else if (state == MenuState.Active) {
             } else if (state == MenuState.RateGame) {
@@ -344,7 +398,7 @@
         if (state == MenuState.Loading) {
 
         } else {
-            batch.draw(titleRegion, 0, 58, 640, 288);
+            batch.draw(titleRegion, titleOffsetX, 58, 640, 288);
             playButton.render();
 
             effectButton.render();
@@ -352,8 +406,9 @@
             moreButton.render();
             rateButton.render();
 
-            // The popup overlay is drawn after the buttons, so it covers them.
-            if (showInfo) {
+            // The popup overlay waits until the slide-in has finished, then is drawn after the
+            // buttons, so it covers them.
+            if (showInfo && !isSliding()) {
 
                 batch.draw(blurRegion, 0, 0, 640, 960);
                 batch.draw(infoRegion, 10, 420, 640, 198);
@@ -400,6 +455,13 @@
     public boolean touchDown(int x, int y, int pointer, int button) {
         // Only the left button or primary touch is handled; the method always returns false.
         if (button == Input.Buttons.LEFT) {
+
+            // A touch during the slide-in only finishes it, so nothing is pressed or closed by a
+            // tap on a menu that is still moving.
+            if (isSliding()) {
+                finishSlideIn();
+                return false;
+            }
 
             touchPoint.x = x;
             touchPoint.y = y;
